When one of the wish or habit editor radio groups is cleared so that no button is checked, the listener does nothing. The view model keeps the last style or repeat setting even though the screen shows nothing selected, and that stale value is what gets saved. A cleared group should count as the first choice: no repeat for the repeat group, and style 0 (none) for the mood and record-time groups.

The listener maps checked button ids to view model values. For kind 0, `btn_no_repeat` sets `durationEnabled` to false and `btn_repeat` goes through the debounce handler. For kind 1, `record_mood_style_none` and `record_mood_style_checkbox` set `moodStyle` to 0 or 1. For the default kind, the habit editor also has `record_mood_style_survey` for 2. Any other id falls through and returns without touching anything. Android's RadioGroup calls `onCheckedChanged` with `RadioGroup.NO_ID`, which is -1, when the group is cleared. So a cleared group is treated like an unknown id, and the view model keeps whatever was chosen before.

Take the wish editor with `moodStyle` at 1. If the group is cleared, the callback arrives with i equal to -1 and the value stays 1, so a checkbox style would be saved while no button shows as checked. The habit editor has the same gap: a survey choice of 2 stays at 2 after a clear. For the repeat group, a cleared selection leaves `durationEnabled` as it was, possibly true. With the new lines, -1 sets `moodStyle` to 0 and `draneNixRecordTimeStyle` to 0, and in kind 0 it switches the duration off just as no repeat does. The minutes text is left as it is, the same as in the existing no-repeat branch.

Mapping NO_ID to the first choice, and not simply ignoring it, keeps the saved state matching a screen that shows no selection. In each group, "none" or "no repeat" is the neutral value. I also considered leaving the value alone and making the activities re-check a button after any clear. That would spread the rule over both editors, and it would still be wrong for any clear the activities don't control, such as a state restore. Probably nothing clears these groups on purpose today. The listener is still the one place where ids become values, so that is where the rule belongs.

In kind 0 the id is switched on, so `RadioGroup.NO_ID` can sit as an extra case label that falls into the `btn_no_repeat` branch. It is a compile-time constant inherited from View, so it is valid as a case label, and `RadioGroup` is already imported. In the other two branches the `none` test becomes an or with `RadioGroup.NO_ID`. Every other id keeps its current result, and truly unknown ids are still ignored. The comments next to each branch and the class header, which says unknown ids are ignored, get a sentence about the cleared case.

A test should build each kind with a fake owner, call `onCheckedChanged` with -1, and check three things: `moodStyle` and `draneNixRecordTimeStyle` become 0, and `durationEnabled` becomes false. It should also check that a made-up positive id still leaves all three unchanged. The mismatched-owner ClassCastException is unaffected, because the cast happens before any id is inspected.

@@ -3,8 +3,9 @@
  * served. Kind 0 is the repeat toggle: choosing no repeat switches the task duration off in the
  * view model, and choosing repeat hands a DelegatingHandler tagged 23 to the activity's debounce
  * handler. Kind 1 writes mood style 0 or 1 into EditWishActivity's view model. Other kinds write
- * record-time style 0, 1 or 2 into VelleNoActivity's view model, adding a survey option. Unknown
- * button ids are ignored.
+ * record-time style 0, 1 or 2 into VelleNoActivity's view model, adding a survey option. A cleared
+ * group, with no button checked, counts as no repeat or as style 0. Other unknown button ids are
+ * ignored.
  */
 package app.wish.edit;
 
@@ -36,9 +37,11 @@
             case 0:
                 EditWishActivity editWishActivity = (EditWishActivity) this.owner;
                 switch (i) {
+                    case RadioGroup.NO_ID:
                     case R.id.btn_no_repeat /* 2131363046 */:
                         // Only the switch is turned off, and the minutes text is kept. With the
-                        // switch off, EditWishViewModel.onSaveClick stores a duration of 0.
+                        // switch off, EditWishViewModel.onSaveClick stores a duration of 0. A
+                        // cleared group, with no button checked, is treated as no repeat.
                         editWishActivity.viewModel.durationEnabled.set(Boolean.FALSE);
                         return;
                     case R.id.btn_repeat /* 2131363047 */:
@@ -50,8 +53,9 @@
             case 1:
                 EditWishActivity editWishActivity2 = (EditWishActivity) this.owner;
                 // These values match what EditWishViewModel saves as the record time style: 0 for
-                // none and 1 for checkbox.
-                if (i == R.id.record_mood_style_none) {
+                // none and 1 for checkbox. A cleared group, which reports RadioGroup.NO_ID, also
+                // counts as none, so a style whose button is no longer checked is not kept.
+                if (i == R.id.record_mood_style_none || i == RadioGroup.NO_ID) {
                     editWishActivity2.viewModel.moodStyle.set(0);
                     return;
                 } else {
@@ -64,8 +68,8 @@
             default:
                 VelleNoActivity velleNoActivity = (VelleNoActivity) this.owner;
                 // The habit editor accepts a third value, 2 for survey, which the wish editor's
-                // group does not offer.
-                if (i == R.id.record_mood_style_none) {
+                // group does not offer. A cleared group counts as none here as well.
+                if (i == R.id.record_mood_style_none || i == RadioGroup.NO_ID) {
                     velleNoActivity.viewModel.draneNixRecordTimeStyle.set(0);
                     return;
                 } else if (i == R.id.record_mood_style_checkbox) {
